ColumnInfo hard-codes its type-to-affinity rules as a chain of if statements that repeat the same contains test. The keywords for each affinity, and the order they are tried in, exist only as control flow. The one-byte encoding of the two boolean flags is also written out twice when writing a Parcel and twice when reading one. The null-default handling assigns the field and then overwrites it. The class should state each rule once, so that adding a type keyword means editing data, not logic. Every result, including the Parcel byte layout, must stay exactly as it is.

Today getAffinity upper-cases the declared type, then runs four if statements in turn. The first returns INTEGER if the text contains "INT" or "BOOL". The second returns BLOB for "BLOB". The third returns TEXT for "TEXT" or "VARCHAR". The fourth returns REAL for "REAL" or "FLOAT". If none match, it returns null. Each branch is the same test, a substring check against a short list of keywords. The only thing that differs between branches is the data: which keywords, and which ColumnType they lead to.

Nothing in ColumnType records that link. The enum is four bare constants, INTEGER, REAL, TEXT and BLOB. The keyword lists live in getAffinity, away from the values they describe. Adding a keyword such as "CHAR" or "DOUBLE" means another contains clause in the right branch. Adding an affinity means another if in the right position. The order matters: a type such as "REALBLOB" must come out as BLOB, because BLOB is tested before REAL. That order is only implied by the order of the statements.

The Parcel code repeats itself in a smaller way. writeToParcel encodes notNull and primaryKey with the same expression, (byte) (x ? 1 : 0). The Parcel constructor decodes both with readByte() != 0. The encoding is one rule, yet it is written four times, and the two sides must stay consistent by hand.

The public constructor first assigns defaultValue as given. It then checks the parameter for null and assigns the field a second time. That is one decision, "null becomes an empty string", split across two statements.

My plan for the affinity rules is to move the keywords into ColumnType. Each constant gets a varargs constructor that holds its keyword fragments, and a small private matches method tests an upper-cased type against them. A package-private static fromDeclaredType runs the shared logic: upper-case the text once, try the constants in a fixed order, return the first that matches, or null. getAffinity then just delegates. Its comment needs rewording, because it currently says the checks run as a sequence of statements. The examples in that comment stay valid: "BIGINT" gives INTEGER, "VARCHAR(20)" gives TEXT, "NUMERIC" gives null.

The obvious shortcut is to iterate over ColumnType.values(), but declaration order is INTEGER, REAL, TEXT, BLOB. That would try REAL before BLOB and TEXT, and change results for types containing both, such as "REALBLOB". I could reorder the constants instead. But the enum is public, and other code may depend on values() order or ordinal(), for example to fill a spinner or as an index. Reordering risks breaking something far from this class. So I keep the declaration as it is and add a private static array, MATCH_ORDER, listing INTEGER, BLOB, TEXT, REAL. A comment explains why it differs from declaration order. A static field inside an enum that refers to its own constants is fine, because the constants are created before that field's initialiser runs.

I also considered a static map from keyword to type. Map iteration order is not reliable for this, and a map would separate each keyword from its constant again. Keywords on the constants plus an explicit order array keeps each fact in one place.

For the Parcel, I add two private static helpers, writeFlag and readFlag. They hold the one-byte encoding in one place, and writeToParcel and the Parcel constructor call them for notNull and primaryKey. The calls stay in the same order, between the type string and the default value string. The bytes written are identical: 1 for true, 0 for false, and any non-zero byte reads as true. The byte layout, which saved state may depend on, does not change, and the comment about matching field order stays true. The unique flag is still not written, as before. For the constructor, I fold the null check into one conditional assignment, with the existing comment kept above it.

Edge cases carry over unchanged. A null type still throws a NullPointerException, now raised in fromDeclaredType at toUpperCase instead of in getAffinity. Callers that rely on type being non-null are not affected. toUpperCase still uses the default locale, as before, so any locale quirk stays exactly what it was. An empty type string matches nothing and returns null in both versions. A type like "BOOLEAN" still maps to INTEGER through "BOOL".

Some worked examples. For "bigint unsigned", the current code upper-cases it to "BIGINT UNSIGNED", which contains "INT", so it returns INTEGER. The new code upper-cases the same way; INTEGER comes first in MATCH_ORDER, its "INT" keyword matches, and it returns INTEGER. For "RealBlob", the current code checks INT and BOOL (no match), then BLOB (match), and returns BLOB. The new code tries INTEGER (no match), then BLOB, whose "BLOB" keyword matches, and returns BLOB before REAL is tried. For "DOUBLE", neither version finds any keyword, and both return null.

A test should check getAffinity for one example per keyword: "INTEGER", "BOOLEAN", "BLOB", "TEXT", "VARCHAR(20)", "REAL" and "FLOAT". It should also cover a type that contains keywords of two affinities, such as "REALBLOB" or "TEXTINT", to fix the priority order, and a non-matching type such as "NUMERIC", which must return null. A Parcel round trip should confirm that notNull and primaryKey keep their values in all four combinations, and that equals still holds between the original and the copy. A null default passed to the public constructor must still come back from getDefaultValue as an empty string.

Nothing outside the class has to change. QueryExecutor still builds columns with the same five-argument constructor. The activity and fragment still read getName, getType, isNotNull, isPrimaryKey and getDefaultValue. They keep calling isEmpty on the default value, which stays safe because it is never null. ColumnType keeps its four constants in the same order, and its only new public surface is nothing: the added method is package-private and the rest is private.

@@ -37,13 +37,9 @@
         this.type = type;
         this.notNull = notNull;
         this.primaryKey = primaryKey;
-        this.defaultValue = defaultValue;
-
         // A null default is stored as an empty string, so objects built here never return null
         // from getDefaultValue.
-        if (defaultValue == null) {
-            this.defaultValue = "";
-        }
+        this.defaultValue = defaultValue == null ? "" : defaultValue;
     }
 
     public String getName() {
@@ -55,21 +51,10 @@
     }
 
     public ColumnType getAffinity() {
-        // The checks run in order and match substrings, so "BIGINT" gives INTEGER, "VARCHAR(20)"
-        // gives TEXT, and a type matching none, such as "NUMERIC", gives null; type must be
-        // non-null.
-        String type = this.type.toUpperCase();
-        if (type.contains("INT") || type.contains("BOOL")) {
-            return ColumnType.INTEGER;
-        }
-
-        if (type.contains("BLOB")) return ColumnType.BLOB;
-
-        if (type.contains("TEXT") || type.contains("VARCHAR")) return ColumnType.TEXT;
-
-        if (type.contains("REAL") || type.contains("FLOAT")) return ColumnType.REAL;
-
-        return null;
+        // The declared type is matched by substring against each ColumnType's keywords in a fixed
+        // order, so "BIGINT" gives INTEGER, "VARCHAR(20)" gives TEXT, and a type matching none,
+        // such as "NUMERIC", gives null; type must be non-null.
+        return ColumnType.fromDeclaredType(this.type);
     }
 
     public boolean isNotNull() {
@@ -93,7 +78,35 @@
     }
 
     public enum ColumnType {
-        INTEGER, REAL, TEXT, BLOB
+        INTEGER("INT", "BOOL"),
+        REAL("REAL", "FLOAT"),
+        TEXT("TEXT", "VARCHAR"),
+        BLOB("BLOB");
+
+        // The order in which affinities are tried; it differs from declaration order so that
+        // values() and ordinal() keep their meaning.
+        private static final ColumnType[] MATCH_ORDER = {INTEGER, BLOB, TEXT, REAL};
+
+        private final String[] keywords;
+
+        ColumnType(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        private boolean matches(String upperType) {
+            for (String keyword : keywords) {
+                if (upperType.contains(keyword)) return true;
+            }
+            return false;
+        }
+
+        static ColumnType fromDeclaredType(String type) {
+            String upperType = type.toUpperCase();
+            for (ColumnType columnType : MATCH_ORDER) {
+                if (columnType.matches(upperType)) return columnType;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -121,16 +134,25 @@
         // The field order here must match the order read in the Parcel constructor below.
         dest.writeString(this.name);
         dest.writeString(this.type);
-        dest.writeByte((byte) (this.notNull ? 1 : 0));
-        dest.writeByte((byte) (this.primaryKey ? 1 : 0));
+        writeFlag(dest, this.notNull);
+        writeFlag(dest, this.primaryKey);
         dest.writeString(this.defaultValue);
     }
 
     protected ColumnInfo(Parcel in) {
         this.name = in.readString();
         this.type = in.readString();
-        this.notNull = in.readByte() != 0;
-        this.primaryKey = in.readByte() != 0;
+        this.notNull = readFlag(in);
+        this.primaryKey = readFlag(in);
         this.defaultValue = in.readString();
     }
+
+    // Flags travel as a single byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
